An aggregated after-sales entry covers several return orders, but it gives no help with putting them together. The return number list and the goods list start out as null, and every total or stage count has to be read, added to and written back by hand. A quantity or amount that was never filled in breaks the sum. Make it possible to build an entry one return order at a time: missing values count as nothing, return numbers are not repeated, and goods rows keep their order. Existing ways of filling the entry, and its JSON, must stay as they are.

The class is the carrier for one line of an after-sales list, and that line is by nature a sum: several return numbers under one order, with totals, stage counts and goods rows gathered from all of them. Yet all it offers today is what Lombok generates, so the only way to add a second return order to an entry is to read each figure, add to it, and set it again. The aggregation that gives the class its name has to be spelled out wherever an entry is filled.

The comment on the totals shows that accumulation is the intended use. It says the figures start at BigDecimal.ZERO so that callers can use add() without a null check. That holds for the total itself, but only for that side of the sum. The value being added can still be null, and BigDecimal.add throws a NullPointerException on a null argument, so the promise covers half of what a caller needs.

The lists are in a different state from the totals. returnNoList has no initial value, and the comment on the goods list says outright that it is null until assigned. So figures can be accumulated from a fresh instance while numbers and rows cannot, and whoever fills the entry has to remember which member behaves which way.

Take a fresh entry and two return orders, R1 with an applied quantity of 2 and an amount of 12.50, and R2 with a quantity that was never filled in and an amount of 7.50. Under the present lines, getReturnNoList().add("R1") fails at once because the list is null. If a list is set first, the quantity goes from 0 to 2, and then add(null) for R2 throws, so the entry never reaches its second amount.

With the new methods the same input goes through. addReturnNo("R1") creates the list, addApply with 2 and 12.50 gives applyNumber 2 and refundPriceApply 12.50, and addApply with null and 7.50 leaves applyNumber at 2 and brings refundPriceApply to 20.00. Calling addReturnNo("R1") once more changes nothing, and addReturnNo("R2") leaves the list as R1, R2.

One simple alternative is to initialise both lists to empty ones, as the totals are initialised to zero. I decide against it because it changes what an untouched entry reports: a list that is null today would be written as an empty array, and a reader that tells the two apart would notice. It also does nothing for null addends or repeated numbers. Creating the list on the first addition solves the problem for those who add and leaves everyone else with the null they get now.

Another alternative is a single method that takes a whole return order, with its number, stage, quantities, amounts and rows. That makes a long parameter list of mostly BigDecimal values, where two swapped arguments compile without complaint. I prefer a few small methods along the lines the class already draws: applied figures, actually returned figures, the overall returned goods quantity, one stage counter, one return number, one goods row. Quantity and amount stay paired because they describe the same event.

For the stage counters I want one method with a named stage and not six near-identical ones. A filler typically works out which stage a return order is in and then has to reach the matching counter, so passing the stage as a value fits that step. The enum has exactly the six stages that have a counter. It is deliberately not tied to status strings, since the class holds no mapping from status to stage and guessing one here would be wrong. Whoever fills the entry keeps that decision, and the enum comment says so.

addStageNum leaves returnGoodsNum alone. It is tempting to raise the overall quantity along with each stage, but nothing in the class says the stages add up to it, and some counters are described as applied quantities while others are actual ones. A separate addReturnGoodsNum keeps the two independent, and the comment above the counters records this so that nobody expects one call to do both.

The lists need care when they come from a setter. A caller may well have assigned a fixed-size or unmodifiable list, and adding to it in place would throw or, worse, alter a list that somebody else still holds. So each addition builds a new ArrayList from the current content and stores that. The cost is a copy per addition, which is negligible for the handful of rows one order has. The consequence to know about is that a list fetched earlier through the getter does not grow afterwards.

addGoods also records the row's own return number, because a row whose number is absent from the entry's number list would make the two disagree. It does this before appending the row, so a null row fails on the first line and leaves the entry untouched. I do not silently skip a null row: a missing quantity is an ordinary gap in the data, whereas a missing row is a mistake in the calling code. A null stage fails in the same way, in the switch. The switch also has a default branch that throws, so a stage introduced later without a counter cannot lose its quantity unnoticed.

JSON and Java serialization need a thought, because this object is written out for the list view. The new public methods all begin with add, so Jackson does not take them for properties, and the enum is a nested type that no field refers to. No instance field is introduced, so the serialized form stays the same, and so do the generated equals, hashCode and toString. The service implementation creates entries and goods rows with their no-argument constructors and loops over a goods list, and all of that keeps compiling and behaving as now. Moving that service over to the new methods is a separate step.

Some comments have to move with the behaviour. The goods list is no longer null only until it is assigned, since the first added row also creates it. The remark on the totals should say that add() itself still rejects null and point to the methods that do not. The class description should state that both ways of filling an entry exist and can be mixed, which is true because the add methods always start from the current value, whichever way it was set. That includes a total explicitly set to null, which the shared helper counts as zero.

A test should pin down the R1 and R2 example with its end values, and that a null quantity leaves its total unchanged while the paired amount still counts. It should check that each of the six stages raises only its own counter and leaves returnGoodsNum at zero. It should add to an entry whose lists were set to unmodifiable ones, and confirm that the original list is not changed. Adding two rows with the same return number should give two rows in order and one number. Finally, serializing a fresh entry should show the same property names as before, with both lists still null.

@@ -15,12 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <p>
  * 售后单列表聚合
+ * </p>
+ * <p>
+ * An entry can be filled in one go through the setters, or return order by return order through
+ * the add methods. The add methods start from the current value, count a missing number or amount
+ * as nothing to add, and can be mixed with the setters. They are not getters or setters, so they
+ * contribute nothing to the JSON.
  * </p>
  *
  */
@@ -36,6 +43,10 @@
     @ApiModelProperty("数据唯一id")
     private String uuid;
 
+    /**
+     * Null until a list is assigned or addReturnNo records the first number. addReturnNo keeps the
+     * numbers free of duplicates; a list passed to the setter is taken as it is.
+     */
     @ApiModelProperty("售后单号列表")
     private List<String> returnNoList;
 
@@ -88,8 +99,10 @@
     private Long confirmExpireSeconds;
 
     /**
-     * The quantity and amount totals start at BigDecimal.ZERO, so callers can accumulate with
-     * add() without a null check. A new instance reports 0 rather than null.
+     * The quantity and amount totals start at BigDecimal.ZERO, so a new instance reports 0 rather
+     * than null and callers can accumulate without a null check on the total. BigDecimal.add()
+     * itself still rejects a null argument; addApply and addActual accept one and leave the total
+     * as it is.
      */
     @ApiModelProperty("申请数量")
     private BigDecimal applyNumber = BigDecimal.ZERO;
@@ -116,7 +129,8 @@
     /**
      * The per-stage counters that follow also default to zero. awaitConfirmNum lacks the private
      * modifier, so code in the same package can touch it directly; Lombok still generates its
-     * getter and setter.
+     * getter and setter. addStageNum adds to the counter of one stage and addReturnGoodsNum adds to
+     * returnGoodsNum; neither of them changes the figure of the other.
      */
     @ApiModelProperty("申请退货总金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -152,7 +166,8 @@
 
     /**
      * Despite its name, this list holds AfterSalesGoods objects, one per goods row. It is null
-     * until assigned, not an empty list.
+     * until a list is assigned or addGoods puts in the first row; before that it is not an empty
+     * list.
      */
     @ApiModelProperty("售后商品")
     private List<AfterSalesGoods> itemImgUrlList;
@@ -160,6 +175,111 @@
 
     @ApiModelProperty("服务类型 1-普通售后单 2-售后服务单")
     private Integer serviceType;
+
+    /**
+     * The stages that have a counter of their own in this entry. They are not status codes:
+     * whoever fills the entry decides which stage a status belongs to.
+     */
+    public enum AfterSalesStage {
+        /** 待客户确认 **/
+        AWAIT_CONFIRM,
+        /** 未审核通过 **/
+        NO_PASS,
+        /** 审核中 **/
+        AUDIT,
+        /** 待签收 **/
+        TOBE_SIGN,
+        /** 退款中 **/
+        REFUNDING,
+        /** 已退款 **/
+        REFUNDED
+    }
+
+    /**
+     * Records a return number, in order of first appearance. Null and a number that is already
+     * recorded are ignored.
+     */
+    public void addReturnNo(String returnNo) {
+        if (returnNo == null || (returnNoList != null && returnNoList.contains(returnNo))) {
+            return;
+        }
+        returnNoList = append(returnNoList, returnNo);
+    }
+
+    /**
+     * Appends a goods row, which must not be null, and records its return number as well.
+     */
+    public void addGoods(AfterSalesGoods goods) {
+        addReturnNo(goods.getReturnNo());
+        itemImgUrlList = append(itemImgUrlList, goods);
+    }
+
+    /**
+     * Adds an applied quantity and amount to applyNumber and refundPriceApply.
+     */
+    public void addApply(BigDecimal number, BigDecimal amount) {
+        applyNumber = plus(applyNumber, number);
+        refundPriceApply = plus(refundPriceApply, amount);
+    }
+
+    /**
+     * Adds an actually returned quantity and amount to actualNumber and refundPriceActual.
+     */
+    public void addActual(BigDecimal number, BigDecimal amount) {
+        actualNumber = plus(actualNumber, number);
+        refundPriceActual = plus(refundPriceActual, amount);
+    }
+
+    /**
+     * Adds to returnGoodsNum only; the stage counters are kept separately by addStageNum.
+     */
+    public void addReturnGoodsNum(BigDecimal number) {
+        returnGoodsNum = plus(returnGoodsNum, number);
+    }
+
+    /**
+     * Adds a quantity to the counter of the given stage, which must not be null.
+     */
+    public void addStageNum(AfterSalesStage stage, BigDecimal number) {
+        switch (stage) {
+            case AWAIT_CONFIRM:
+                awaitConfirmNum = plus(awaitConfirmNum, number);
+                break;
+            case NO_PASS:
+                noPassNum = plus(noPassNum, number);
+                break;
+            case AUDIT:
+                auditNum = plus(auditNum, number);
+                break;
+            case TOBE_SIGN:
+                tobeSignNum = plus(tobeSignNum, number);
+                break;
+            case REFUNDING:
+                refundingNum = plus(refundingNum, number);
+                break;
+            case REFUNDED:
+                refundedNum = plus(refundedNum, number);
+                break;
+            default:
+                throw new IllegalArgumentException("No counter for after-sales stage " + stage);
+        }
+    }
+
+    /** Sums two figures, counting null on either side as zero. */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return value == null ? base : base.add(value);
+    }
+
+    /**
+     * Returns a new list with the element at its end. The given list may be null or unmodifiable
+     * and is never changed.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(element);
+        return result;
+    }
 
     @Data
     public static class AfterSalesGoods implements Serializable {
